The quiz tests only ever finish 20-question quizzes. The 40 and 50 sizes are checked only for their question count and the "Question 1 of N" label, and never played to the end. Nothing confirms that a longer quiz is scored against its own length, records a pass or a fail correctly, or lists every question in the analysis. The stats card is also only checked after a perfect score. I want tests that play the longer quizzes through and check their scores, stored counters and analysis length, plus a stats check after a failed quiz.

The test class drives quizzes through the menu. `startQuiz` already takes a size index and taps the matching dialog button, so it can open a quiz of 20, 40 or 50 questions. `play` does not use this. It always calls `startQuiz(menu, 0)` and loops a fixed 20 times, so every finished quiz in the class is a 20-question one. The header comment states this: play answers the first n of 20 right, so the score is n × 5 percent.

That leaves a real gap. `eachSizeButtonStartsAQuizOfThatSize` shows that the 40 and 50 buttons start quizzes with the right `QUIZ_NUMBER` extra and the right first label, and then stops. No test answers the last question of a longer quiz. None checks that `TOTAL_SCORE` is a percentage of that quiz's length rather than of twenty. None checks that the pass and fail counters and best and lowest scores are updated from such a quiz, or that the analysis lists all of its questions. A bug that divides by a fixed 20, or that ends the quiz after twenty answers, would pass every current test.

The change needs `play` to accept a size. The smallest shape that keeps every existing call working is an overload. `play(menu, correct)` stays and forwards to a new `play(menu, size, correct)` with size 0. The new method does what the old one did, but starts the quiz with `startQuiz(menu, size)` and loops over that quiz's length. Existing tests keep calling the two-argument form and behave exactly as before, because size 0 means twenty questions, which is today's loop bound.

The loop bound has to come from somewhere. `eachSizeButtonStartsAQuizOfThatSize` already keeps a local `counts` array of 20, 40 and 50 that lines up with the size indices. I lift that into a class constant, `SIZES`, and use it both in that test and as the loop bound in `play`. That keeps one table of size index to question count, next to `startQuiz`, instead of two copies that could drift. The button order in `startQuiz` and the order of `SIZES` match, and its doc comment already spells out 0, 1, 2 for 20, 40, 50.

I considered reading the length from the started activity, for example `quiz.questions.size()`, instead of a table. That would make the loop follow whatever the quiz shows, so a quiz that drew the wrong number of questions would still be played to its end and look fine. Using the expected length from `SIZES` keeps the count a fixed expectation. The existing `assertTrue(quiz.isFinishing())` after the loop then also confirms that the quiz ends exactly after the expected number of answers.

The wrong-answer trick in the loop stays unchanged. It picks the next letter round the four, so it is wrong whatever the right letter is, and it does not depend on the quiz length. The `i < correct` test works the same for any length.

For the new cases I choose answer counts whose percentages are whole numbers, so the expected strings do not depend on how the activity rounds. In a 40-question quiz, 20 right gives 20 × 100 / 40 = 50. Under a divide-by-twenty bug that would read 100 instead. In a 50-question quiz, 40 right gives 80, and 24 right gives 48. Each of these gives an integer however the division is done.

Walking one example through: `play(menu, 1, 20)` opens the 40-question quiz and answers questions 0 to 19 right and 20 to 39 wrong, then expects the quiz to be finishing. The results intent should carry "50". The pass and fail texts should both read "50 %\ncorrect" and "50 %\nincorrect", the same strings the existing 20-question test asserts for a score of 50. Calling `play(menu, 2, 40)` on the same menu then adds an 80. The stored counters should read 2 attempts, 2 complete attempts, 2 passes, and `quiz_fails` should still be -1 because 50 counts as a pass. Best should be 80 and lowest 50. For the 80 result I check only the correct-text line. The existing tests show the incorrect text only at 50, where it could come either from 100 minus the score or from the count of wrong answers, so I do not guess its form elsewhere.

A second case covers a fail in a long quiz. `play(menu, 2, 24)` gives 48, which is below fifty. `quiz_fails` should be 1, `quiz_passes` should stay unwritten at -1, and both best and lowest should be 48. This pairs with the existing 20-question fail test and shows that the pass threshold is applied to the percentage, not to the raw count of 24 right answers.

A third case checks that the analysis of a long quiz lists every question. I play the 50-question quiz with nothing right, open the analysis through `view_result`, and expect an adapter item count of 50. I also check every entry in the adapter's `results` list for `correct == false`. I read the adapter's list instead of bound rows, because the recycler view probably lays out only the rows that fit on screen. Asking `Screens.row` for row 49 could fail for layout reasons that have nothing to do with the quiz. I do not assert the `number` field of each answer. The existing test only echoes it into the row text, so I do not know whether it starts at 0 or at 1.

The stats card is only tested after a perfect quiz plus an unfinished one, so the fails line only ever shows the "0" fallback. I add a case that plays one quiz with nothing right and opens the stats card. It should show 1 attempt, 1 complete attempt, 0 passes, 1 fail, and 0 as both best and worst. The zero for passes relies on the same fallback for an unwritten counter that the existing test already relies on for fails. The best and worst of 0 also cover a zero score being shown rather than treated as missing.

Apart from the new constant, the overload and the new tests, two comments need mending. The class header speaks only of 20-question quizzes and n × 5 percent, so it should describe a quiz of any size with the score as right answers over length, n × 5 still holding for twenty. The doc comment on `play` should move to describe the new method, and the short form should say it plays the usual 20-question quiz.

Nothing else in the class changes. `startQuiz`, `option` and `stored` stay as they are, and every existing assertion stays. The two-argument `play` keeps its signature and behaviour, so any other test that probably calls `QuizTest.play` or `QuizTest.startQuiz` as helpers still compiles and gets the same results.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that play quizzes from the menu: card 1 opens a size dialog, each answer is a
  * radio tap followed by next, and the last next finishes the quiz and starts the results screen.
- * play answers the first n of 20 right and the rest wrong, so the score is known ahead: n × 5
- * percent. Counters live in shared preferences that outlive each activity, so tests read them
- * across several quizzes.
+ * play answers the first n questions of a quiz of 20, 40 or 50 right and the rest wrong, so the
+ * score is known ahead: n × 100 / length percent, which is n × 5 for the usual 20. Counters live
+ * in shared preferences that outlive each activity, so tests read them across several quizzes.
  */
 package soltelin.eczcommerce;
 
@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+    /** Question counts of the three size buttons, in the order that startQuiz takes them. */
+    static final int[] SIZES = {20, 40, 50};
+
     /** Opens the size dialog from the menu and taps the button at `size` (0, 1, 2 for 20, 40, 50). */
     static QuizActivity startQuiz(MainSectionActivity menu, int size) {
         Screens.row(menu.list, 1).performClick();
@@ -54,8 +57,16 @@
 
     /** Plays a 20-question quiz from the menu, answering the first `correct` right and the rest wrong. */
     static QuizResultsActivity play(MainSectionActivity menu, int correct) {
-        QuizActivity quiz = startQuiz(menu, 0);
-        for (int i = 0; i < 20; i++) {
+        return play(menu, 0, correct);
+    }
+
+    /**
+     * Plays a quiz of the size at `size` (0, 1, 2 for 20, 40, 50) from the menu, answering the
+     * first `correct` right and the rest wrong.
+     */
+    static QuizResultsActivity play(MainSectionActivity menu, int size, int correct) {
+        QuizActivity quiz = startQuiz(menu, size);
+        for (int i = 0; i < SIZES[size]; i++) {
             // Reads the right letter of the question shown now, which sits at currentIndex.
             char right = quiz.questions.get(quiz.currentIndex).ans.charAt(0);
             // A wrong pick is the next letter round the four: right 'b' gives 'c', and right 'd'
@@ -75,13 +86,12 @@
     @Test
     public void eachSizeButtonStartsAQuizOfThatSize() throws Exception {
         MainSectionActivity menu = Screens.launch();
-        int[] counts = {20, 40, 50};
         for (int size = 0; size < 3; size++) {
             // The same menu starts all three quizzes; Screens.next takes each queued intent, so
             // each pass reads its own.
             QuizActivity quiz = startQuiz(menu, size);
-            assertEquals(counts[size], quiz.getIntent().getIntExtra("QUIZ_NUMBER", 0));
-            assertEquals("Question 1 of " + counts[size], quiz.questionNumberView.getText().toString());
+            assertEquals(SIZES[size], quiz.getIntent().getIntExtra("QUIZ_NUMBER", 0));
+            assertEquals("Question 1 of " + SIZES[size], quiz.questionNumberView.getText().toString());
         }
     }
 
@@ -140,6 +150,38 @@
         assertEquals(60, stored(menu, "quiz_score"));
         assertEquals(0, stored(menu, "quiz_score_low"));
         assertEquals(1, stored(menu, "quiz_passes"));
+    }
+
+    @Test
+    public void longerQuizzesScoreAgainstTheirOwnLength() throws Exception {
+        MainSectionActivity menu = Screens.launch();
+        // 20 right of 40 gives 50, not the 100 that 20 right gives in a quiz of 20.
+        QuizResultsActivity forty = play(menu, 1, 20);
+        assertEquals("50", forty.getIntent().getStringExtra("TOTAL_SCORE"));
+        assertEquals("50 %\ncorrect", ((TextView) forty.findViewById(R.id.pass)).getText().toString());
+        assertEquals("50 %\nincorrect", ((TextView) forty.findViewById(R.id.fail)).getText().toString());
+        // 40 right of 50 gives 80.
+        QuizResultsActivity fifty = play(menu, 2, 40);
+        assertEquals("80", fifty.getIntent().getStringExtra("TOTAL_SCORE"));
+        assertEquals("80 %\ncorrect", ((TextView) fifty.findViewById(R.id.pass)).getText().toString());
+        String[] keys = {"quiz_attempts", "complete_attempts", "quiz_passes", "quiz_fails", "quiz_score", "quiz_score_low"};
+        // Both quizzes pass, so quiz_fails is never written; the best is 80 and the lowest 50.
+        int[] expected = {2, 2, 2, -1, 80, 50};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], expected[i], stored(menu, keys[i]));
+        }
+    }
+
+    @Test
+    public void longQuizBelowHalfIsAFail() throws Exception {
+        MainSectionActivity menu = Screens.launch();
+        // 24 right of 50 gives 48, a fail by percentage although 24 answers would pass a quiz of 20.
+        QuizResultsActivity results = play(menu, 2, 24);
+        assertEquals("48", results.getIntent().getStringExtra("TOTAL_SCORE"));
+        assertEquals(1, stored(menu, "quiz_fails"));
+        assertEquals(-1, stored(menu, "quiz_passes"));
+        assertEquals(48, stored(menu, "quiz_score"));
+        assertEquals(48, stored(menu, "quiz_score_low"));
     }
 
     @Test
@@ -166,6 +208,34 @@
     }
 
     @Test
+    public void analysisOfALongQuizListsAllItsQuestions() throws Exception {
+        QuizResultsActivity results = play(Screens.launch(), 2, 0);
+        results.findViewById(R.id.view_result).performClick();
+        ResultsAnalysisActivity analysis = Screens.next(results, ResultsAnalysisActivity.class);
+        QuizResultAdapter adapter = (QuizResultAdapter) analysis.list.getAdapter();
+        assertEquals(50, adapter.getItemCount());
+        // The adapter holds every answer, not only the rows laid out on screen, and none is right.
+        assertEquals(50, adapter.results.size());
+        for (QuizAnswer answer : adapter.results) {
+            assertFalse(answer.correct);
+        }
+    }
+
+    @Test
+    public void statsCardShowsAFailedQuiz() throws Exception {
+        MainSectionActivity menu = Screens.launch();
+        play(menu, 0);
+        Screens.row(menu.list, 2).performClick();
+        StatsActivity stats = Screens.next(menu, StatsActivity.class);
+        int[] views = {R.id.tv_attempts, R.id.tv_attempts_complete, R.id.tv_passes, R.id.tv_fails, R.id.tv_best, R.id.tv_worst};
+        // Passes never written show as 0, and a single score of 0 is both best and worst.
+        String[] shown = {"1", "1", "0", "1", "0", "0"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(shown[i], ((TextView) stats.findViewById(views[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void statsCardShowsTheStoredCounters() throws Exception {
         MainSectionActivity menu = Screens.launch();
         play(menu, 20);
